A text field with a maximum length gives the user no sign of it. The decoration shows a placeholder, a trailing icon and an error state, but not how much has been typed or how much is allowed, so people only learn that an entry is too long some other way. Let a field optionally take a character limit. When one is given, show the current length against the limit at the trailing end, beside any icon, and put the field into its error look once the text is too long. Typing must not be blocked, and fields without a limit must stay exactly as they are.

The decoration already receives everything a counter needs except the limit itself. It holds textState, which it reads on every composition to pass textState.value.text to the Material box, and it decides the error look through isError. What is missing is any input that says how long the text may be, and any place where that would be drawn. A caller can raise isError for a long entry today, but the user then sees an error look without a number that explains it.

I add characterLimit as the last constructor parameter, a nullable Int that defaults to null. Putting it last with a default means that a construction which passes the present arguments, by position or by name, still compiles and means the same thing. Null fits better than a sentinel such as zero or Int.MAX_VALUE, because zero is a limit one could state literally, and the class already uses a nullable isError to mean "not specified".

For the position, the trailing slot is the natural choice. The Material box has no counter slot of its own, and wrapping innerTextField in a column would change the height of the editor and disturb how a single-line field is centred. In the trailing slot the counter sits beside the text and the box reserves the width for it. The cost is a narrower editor, but only for fields that ask for a limit.

That slot is already taken by computedTrailingIcon, which is either the caller's trailingIcon or the result of defaultTrailingIcon. The counter must therefore join the icon and not replace it, otherwise a field with a limit would lose its clear or password button. I draw both in a Row, counter first, so the icon keeps its place at the outer edge. If there is no icon, the counter stands alone. Without a limit, computedTrailingIcon goes to the box directly, with no Row around it, so those fields get the same content as before.

Two inputs show the effect. Take a limit of 10 and isError null. With the text "hello", the length is 5, so the counter reads 5/10 and the box still receives isError false. With "hello world", the length is 11, so the counter reads 11/10 and the box receives true. Under the present lines both texts give false, because isError == true is false for null, and nothing about length appears in either case.

The comparison is strict, so a text of exactly 10 characters is still valid and reads 10/10 without an error. An empty field reads 0/10, which tells the user about the limit before they type. The computed error is combined with the caller's flag by a logical or: a caller that passes true keeps its error at any length, and a caller that passes false still gets the error look over the limit. That second case is deliberate, since a field that shows 11/10 and looks valid would contradict itself, and it can only arise where a limit was given.

I count with String.length, that is, in UTF-16 units, so one emoji can count as two or more. Counting code points would look friendlier in some cases, but a caller that validates with text.length would then disagree with the number on screen, and joined emoji would still count as several. The counter also only reports. Cutting the text here would mean writing to textState from a decoration, which would fight the editor over selection and composing text and could silently drop part of a paste.

The counter uses labelStyle, so it follows the typography the caller already chose for this field. While the text is within the limit I pass Color.Unspecified, which leaves the colour to that style, and over the limit I pass ColorPalette.red, the colour the field already uses for its text. If a caller's labelStyle is itself red, the counter's colour will not change, but the error state still marks the field. The 12.dp horizontal padding matches the content padding, and a single line without soft wrap keeps the number in one piece. The comment about isError has to change too, because a null flag no longer always means that no error is shown.

A Compose test should pin down the boundary: with a limit of 10, lengths 0, 10 and 11 show 0/10, 10/10 and 11/10, and only the last one brings the error look when isError is null. It should also check that a supplied trailingIcon is still displayed next to the counter, that changing textState updates the number, and that no counter exists when characterLimit is left out. The visual balance between the counter and the default icon is still worth checking in a preview, since the default icon probably brings its own padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the decoration around a text field's inner editor: password masking, a trailing icon, a
- * transparent background with red text, and a placeholder label. Content receives the inner editor
+ * transparent background with red text, a placeholder label, and a character counter when a limit
+ * is given. Content receives the inner editor
  * from the caller and passes it, with the shared text state and interactionSource, to the Material
  * decoration box. The trailing icon comes from the caller or from defaultTrailingIcon built out of
  * the same flags and state.
@@ -9,9 +10,14 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,7 +40,10 @@
     private val enabled: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val labelText: String,
-    private val labelStyle: TextStyle
+    private val labelStyle: TextStyle,
+    // Longest text that counts as valid, measured as String.length. Null means no limit and no
+    // counter. The limit is only displayed: longer text is marked as an error, never cut.
+    private val characterLimit: Int? = null
 ) {
     /**
      * Reads textState and passwordVisible each composition, so changing either value recomposes
@@ -60,9 +69,20 @@
             onIconLongClick
         )
 
-        // A null isError counts as no error, and singleLine is the inverse of multiline. With
-        // label null, labelText shows only as the placeholder, which the box displays while the
-        // text is empty. Enabled and disabled text are both drawn in ColorPalette.red.
+        // With a limit, the counter shares the trailing slot with the icon; without one, the icon
+        // is passed on untouched.
+        val length = textState.value.text.length
+        val overLimit = characterLimit != null && length > characterLimit
+        val trailingContent: @Composable (() -> Unit)? = if (characterLimit == null) {
+            computedTrailingIcon
+        } else {
+            { CounterWithIcon(length, characterLimit, computedTrailingIcon) }
+        }
+
+        // The box shows an error when isError is true or the text is over the limit; a null isError
+        // adds no error of its own. singleLine is the inverse of multiline. With label null,
+        // labelText shows only as the placeholder, which the box displays while the text is empty.
+        // Enabled and disabled text are both drawn in ColorPalette.red.
         TextFieldDefaults.TextFieldDecorationBox(
             value = textState.value.text,
             innerTextField = innerTextField,
@@ -70,7 +90,7 @@
             singleLine = !multiline,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = isError == true,
+            isError = isError == true || overLimit,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = ColorPalette.red,
                 disabledTextColor = ColorPalette.red,
@@ -82,7 +102,26 @@
             },
             label = null,
             leadingIcon = null,
-            trailingIcon = computedTrailingIcon
+            trailingIcon = trailingContent
         )
     }
+
+    /**
+     * Draws the length against the limit, followed by the icon if there is one. The counter turns
+     * ColorPalette.red once the length exceeds the limit.
+     */
+    @Composable
+    private fun CounterWithIcon(length: Int, limit: Int, icon: @Composable (() -> Unit)?) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = if (length > limit) ColorPalette.red else Color.Unspecified,
+                softWrap = false,
+                maxLines = 1,
+                style = labelStyle
+            )
+            icon?.invoke()
+        }
+    }
 }
